The mosaic editor is tested with only one pattern, the third in the list. A saved picture showing the m3 texture passes whether the editor applies the picked pattern or always paints that one texture, so a broken pattern choice would go unnoticed. I want a second mosaic case that picks a different pattern, the first, and expects that pattern's texture in the painted stroke. It should also confirm that the two textures really differ, so the case can fail. The existing checks on size, the erased run and the untouched bottom half must still run in both cases.

The mosaic test adds the 400 by 300 four-quarter picture and opens the mosaic editor from home. It taps item 2 in `rvMosaic`, paints a stroke a quarter of the way down the shown picture, and switches to the eraser. It erases from the left edge to 20 px past one eighth of the shown width, then saves. It then checks the saved bitmap's size, compares the pixel at (350, 75) to the centre colour of `R.drawable.m3`, and expects red at (50, 75) and yellow at (350, 225).

The weak point is that only one pattern is ever picked. A save that shows the m3 colour at (350, 75) proves the stroke was painted, but not that the picked item decided the texture. If the adapter ignored the tap, or the paint view kept a fixed default that happened to be m3, this test would still pass. The comment above the tap even says the picked pattern is what is checked, but with a single pick nothing really ties the colour to the choice.

A second case with another pattern closes that gap. Copying the whole stroke-and-erase script a second time would double a long block of coordinate arithmetic, and the two copies would drift. I will move the shared part into one private helper that takes the item position. It adds the picture, opens the editor, confirms back asks first, taps the given item, paints, erases, saves and returns the saved bitmap. The checks that do not depend on the pattern also belong in the helper: the 400 by 300 size, red at (50, 75) and yellow at (350, 225). That way every mosaic case keeps running them, and no existing check is dropped or loosened. Each test then only states which item it picks and which texture it expects at (350, 75).

The other option would be a parameterised runner over the pattern list. The file uses plain JUnit 4 `@Test` methods on a shared `TestSupport` base under Robolectric. Swapping the runner for one class would be heavier than the gain, and it would also touch the sticker test. Two small test methods over a helper fit the file's style better.

For the new case I pick item 0, and I expect the centre colour of `R.drawable.m1`. Item 2 pairs with m3, so the list is probably ordered m1, m2, m3 and so on. This ordering is an inference from that pairing and from the drawable names, and it still has to be checked against the adapter's list. If the guess were wrong, the new case would fail loudly rather than pass by accident, which is the safe direction.

There is one trap. If the centres of m1 and m3 had the same colour, the new case could not tell the two patterns apart and would pass for the same wrong reason as today. So the new test first asserts that the two centre colours differ, using `assertNotEquals` from `org.junit.Assert`, which needs a new static import. That assertion sharpens the test and costs one decode of each drawable through the existing `colourOf`.

Here is what the cases give. With item 2, the pixel at (350, 75) must equal `colourOf(R.drawable.m3, 0.5f, 0.5f)`, as it does now. With item 0, the same pixel must equal `colourOf(R.drawable.m1, 0.5f, 0.5f)`. Suppose the editor ignored the pick and always painted m3. Under the present lines that bug passes. Under the new lines the item 0 case reports m3's colour where m1's was expected. In both cases x 50 is one eighth of 400 and lies inside the erased run, so it stays `Color.RED`. The point (350, 225) in the untouched bottom half stays `Color.YELLOW`.

The helper keeps the exact gesture sequence of the current test. The paint drag still repeats its final point so the move arrives before the lift. The erase drag still ends at `picture.left + picture.width() / 8 + 20`, and the check that `sbEraser` becomes visible after tapping `ivMosaicEraser` still runs. Each `@Test` starts with a fresh activity and the base class's fresh picture store, probably, so calling `addPicture` inside the helper once per test mirrors what the single test does now.

The class comment at the top describes "the mosaic test" in the singular and says it paints a stroke and expects "the texture". That becomes inaccurate, so I will reword it to say the mosaic tests paint with the third and the first pattern and expect the picked texture. The comment on the existing test's tap moves into the test body next to the item number it explains.

The sticker test is left alone. The helper is private, the public test method keeps its name, and nothing outside this class calls into it, so there is no compatibility concern. What the new case pins down is that the chosen pattern, and not a fixed one, ends up in the saved full-resolution picture.

@@ -1,12 +1,14 @@
 /*
  * Drives the mosaic and sticker editors on the 400 by 300 four-quarter picture. It checks saved
- * pixels against colours decoded from the app's own drawables. The mosaic test paints a stroke,
- * erases its left part and expects the texture at full resolution. The sticker test checks that
+ * pixels against colours decoded from the app's own drawables. The mosaic tests paint a stroke with
+ * the third and with the first pattern, erase its left part and expect the picked texture at full
+ * resolution. The sticker test checks that
  * saving with no sticker does nothing, then adds two stickers, drags one and saves.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,17 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
     }
 
-    @Test
-    public void mosaicPaintsTheTextureWhereDrawnOnTheFullPicture() throws Exception {
+    /**
+     * Opens the mosaic editor on the full picture, picks the pattern at the given position, paints
+     * across the picture a quarter of the way down, erases the left part of the stroke and saves.
+     * The parts that must keep the original picture are checked here; the painted colour is left to
+     * the caller, since it depends on the pattern.
+     */
+    private Bitmap paintedMosaic(int pattern) throws Exception {
         addPicture(quarters(400, 300));
         MosaicActivity mosaic = openEditor(R.id.tvHomeMosaic, MosaicActivity.class);
         backAsksFirst(mosaic, R.id.ivMosaicTip);
-        // The pattern picked here is checked below against the centre colour of m3.
-        tapItem(mosaic.findViewById(R.id.rvMosaic), 2);
+        tapItem(mosaic.findViewById(R.id.rvMosaic), pattern);
         RectF picture = shown(mosaic.findViewById(R.id.imageZoomView));
         View paint = mosaic.findViewById(R.id.mosaicPaintView);
         float y = picture.top + picture.height() / 4;
@@ -58,12 +64,29 @@
         Bitmap saved = saved(mosaic);
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        // the stroke lies a quarter down the full picture; erased at its left, painted at its right
-        assertEquals(colourOf(R.drawable.m3, 0.5f, 0.5f), saved.getPixel(350, 75));
         // x 50 is one eighth of 400, inside the erased run, so the original red returns there.
         assertEquals(Color.RED, saved.getPixel(50, 75));
         // The bottom half was never touched, so yellow stays.
         assertEquals(Color.YELLOW, saved.getPixel(350, 225));
+        return saved;
+    }
+
+    @Test
+    public void mosaicPaintsTheTextureWhereDrawnOnTheFullPicture() throws Exception {
+        // The pattern picked here is checked below against the centre colour of m3.
+        Bitmap saved = paintedMosaic(2);
+        // the stroke lies a quarter down the full picture; erased at its left, painted at its right
+        assertEquals(colourOf(R.drawable.m3, 0.5f, 0.5f), saved.getPixel(350, 75));
+    }
+
+    @Test
+    public void mosaicPaintsThePickedPatternNotAFixedOne() throws Exception {
+        int first = colourOf(R.drawable.m1, 0.5f, 0.5f);
+        // The two textures must differ at their centres, or this case could not tell them apart.
+        assertNotEquals(colourOf(R.drawable.m3, 0.5f, 0.5f), first);
+        // The first pattern is picked, so its texture, not m3's, is expected in the stroke.
+        Bitmap saved = paintedMosaic(0);
+        assertEquals(first, saved.getPixel(350, 75));
     }
 
     @Test
